Requests built on the shared Posting base class have typed setters for most standard query parameters, but not for two of them: the error-format selector `$.xgafv` and `access_token`. Today callers can only send these through the untyped `set(name, value)`, with the raw name typed out by hand. Add typed getters and setters for both, used and sent in the same way as the existing parameters.

The base request class declares one private field for each standard query parameter: alt, fields, key, oauth_token, prettyPrint, quotaUser and userIp. Each field carries a Key annotation and has a getter and a chaining setter that returns PostingRequest<T>. The constructor comment explains the mechanism. Every Key field is sent as a query parameter when it is non-null, so a parameter gets a typed getter and setter only if there is a field for it. There is no field for the error-format selector `$.xgafv` or for `access_token`. The only way to send them today is the generic `set(parameterName, value)` override. That works, but the caller has to know the exact wire name, the value is untyped, and reading it back means going through the generic data accessors instead of a getter.

The fix follows the existing pattern. I will declare two Key fields, `xgafv` with the explicit name "$.xgafv" and `accessToken` with the explicit name "access_token", each with a getter and a chaining setter. Neither wire name is a valid or idiomatic Java field name. So, like oauthToken, each field needs its name in the annotation, and that name is what appears in the query string. I considered a single method that takes a map of extra parameters, but it would repeat what `set` already does and still leave the values untyped. Separate fields keep these two parameters on the same footing as the other standard ones.

Some examples. Today, `setXgafv("2")` does not exist, and `set("$.xgafv", "2")` sends `$.xgafv=2` as an ad-hoc parameter. With the new field, `setXgafv("2")` writes the field, and `getXgafv()` returns "2". Because the Key name matches, `set("$.xgafv", "2")` also writes that same field, as the set override's comment says for any name that matches a Key field. So existing callers of `set` keep the same query string. A request where neither new setter is called sends exactly what it sends today, because a null field is left out.

The subclasses (Get, Getall, Save and the rest) override each inherited setter only to narrow the return type. They will not have overrides for the new setters, so in a chain these setters return PostingRequest<T> rather than the concrete type. That is compatible, because nothing that compiles today changes. Adding narrowing overrides to those classes is separate work and can follow later. The comment in the constructor still holds as written. The new fields also need no change to the `getAbstractGoogleClient` cast or to the header and gzip overrides.

A test should set each new parameter on a request and check that the built URL contains `$.xgafv=2` and `access_token=...` under those exact names. It should check that the getters return what was set. It should check that `set("access_token", v)` and `setAccessToken(v)` leave the same value in the field. It should also check that a request with neither parameter set has neither name in its URL.

@@ -22,6 +22,14 @@
     // uriTemplate. A field left null is not sent.
     super(client, method, uriTemplate, content, responseClass);
   }
+
+  /** V1 error format. */
+  @Key("$.xgafv")
+  private java.lang.String xgafv;
+
+  /** OAuth access token. */
+  @Key("access_token")
+  private java.lang.String accessToken;
 
   /** Data format for the response. */
   @Key
@@ -133,6 +141,30 @@
     return this;
   }
 
+  /** V1 error format. */
+  public java.lang.String getXgafv() {
+    return xgafv;
+  }
+
+  /** V1 error format. */
+  public PostingRequest<T> setXgafv(java.lang.String xgafv) {
+    // Sent under the query name $.xgafv, the name given in its @Key.
+    this.xgafv = xgafv;
+    return this;
+  }
+
+  /** OAuth access token. */
+  public java.lang.String getAccessToken() {
+    return accessToken;
+  }
+
+  /** OAuth access token. */
+  public PostingRequest<T> setAccessToken(java.lang.String accessToken) {
+    // Sent under the query name access_token, the name given in its @Key.
+    this.accessToken = accessToken;
+    return this;
+  }
+
   @Override
   public final Posting getAbstractGoogleClient() {
     // The constructor accepts only a Posting client, so this cast cannot fail.
